Once someone taps SIGN IN with a freshly made key, the button turns to CHECKING… and stays disabled until the attempt ends by itself. On a slow connection the person can only wait or leave the screen. Please let them stop a running attempt wherever this sign-in button appears. While the attempt winds down, the screen should say so and refuse a new one. Afterwards the status line should say it was stopped, in the normal colour, and SIGN IN should work again. Attempts that nobody stops should end as they do now.

The sign-in button takes everything it shows from `busy`. When `busy` is false it reads SIGN IN and is enabled, and when `busy` is true it reads CHECKING… and is disabled. A tap sets `busy` and launches `shareNewKeyAttempt` in `scope`. The `Job` that `launch` returns is dropped on the spot, and that is the real gap: once the attempt is under way, nothing on this screen holds a handle to it, so nothing can offer to end it. The comment there says `shareNewKeyAttempt` clears `busy` when the attempt ends, so the person depends entirely on that moment coming soon.

This matters more here than for an ordinary button, because the step is built around waiting for somebody else to add the key. People will probably tap SIGN IN too early and more than once, and a check that hangs on a poor network leaves them with a dead button. What I want is a second button, STOP, that exists only while an attempt runs and cancels exactly that attempt.

The job has to live somewhere that survives recomposition. A field on the class would not do: the instance is constructed inside composition, as the card in the share step shows, so a field would probably start empty on a later pass. I therefore use `remember` with a `MutableState` for the job and another for whether a stop has been asked for. Adding them to the constructors is the other option, but both constructors are called from other files, and neither caller has any use for these values. Keeping the state inside the kind 0 branch leaves both signatures alone.

The tempting shortcut is to cancel and set `busy` to false in the same tap. I do not want that, because cancellation of a coroutine is cooperative. If the attempt is inside something that does not react at once, SIGN IN would come back while the old attempt is still finishing, a second could start beside it, and the first would then clear `busy` under the second. So `busy` stays set until the job has really completed. In between, the sign-in button reads STOPPING… and both buttons are disabled.

For the clean-up I prefer `invokeOnCompletion` to a `try`/`finally` inside the launched block. A job cancelled before its body has started never enters the body, so a `finally` there would not run and `busy` would stay true for good. The completion handler runs in that case too. It always forgets the job, but it touches `busy`, `good` and `refresh` only when a stop was asked for. An attempt that ends by itself, or that dies because `scope` is cancelled when the screen goes away, therefore keeps whatever status and flags it leaves today. Resetting `refresh` to `Color.Unspecified` follows what the copied notice already does, so an earlier amber does not colour the stopped message.

Two conditions guard the STOP button. It appears only when `busy` is set and a job is held, because `busy` is passed in and the rescue unlock card, which also uses this button, hands over its own state for it; that flag may probably be set by other work there, which STOP must not claim to end. Inside the tap I check `isActive`, since a second tap in the same frame, or one that lands just as the attempt finishes, would otherwise mark a stop for a job that is already over. The mark is set before `cancel()` is called, because the handler may run straight away and has to see it.

Take a tap on SIGN IN followed by a check that hangs. At present `busy` is true, the label is CHECKING…, and it stays that way for as long as the call does. With the new behaviour the label is still CHECKING…, with STOP beside it. Tapping STOP gives STOPPING…, and once the job completes `busy` is false, the label is SIGN IN and `good` holds "Stopped. Tap SIGN IN to try again." If the same attempt finishes without a stop, the job is forgotten, STOP goes away, and the status is whatever `shareNewKeyAttempt` wrote.

Two things still have to be checked outside this code. One is that `shareNewKeyAttempt` copes with being cancelled part way; if it were to complete a sign-in after the stop, the status line would say stopped for a moment before the screen presumably moves on. The other is that the slot in the rescue unlock card stacks its children, since the button now has a sibling there.

A test should pin down that STOP is absent before a tap and present during an attempt, that SIGN IN stays disabled until a slow attempt has really ended, and that it then becomes usable with the stopped text in the unspecified colour. It should also cover a stop before the coroutine has begun, a double tap on STOP, an attempt that ends unaided with its own status intact, and `busy` set from elsewhere showing no STOP at all.

@@ -2,15 +2,19 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import net.midevio.kit.core.DeviceKey
 import net.midevio.sessions.app.AppHost
 
 /**
- * Signing in with a key that was just made: kind 0 is the sign-in button,
- * kind 1 the share-your-key step with the card that holds that button.
+ * Signing in with a key that was just made: kind 0 is the sign-in button, joined by a STOP button
+ * while an attempt it started is running, kind 1 the share-your-key step with the card that holds
+ * those buttons.
  *
  * [good] holds the status line and [refresh] its colour.
  */
@@ -45,18 +49,48 @@
   @Composable
   operator fun invoke() {
     if (kind == 0) {
-      // The label and enabled flag follow busy, so the button reads CHECKING… and is disabled
-      // while an attempt runs.
-      var signLabel = if (busy.value) "CHECKING…" else "SIGN IN"
+      // The attempt started by this button, kept so it can be stopped; null when there is none.
+      val attempt = remember { mutableStateOf<Job?>(null) }
+      // True from a tap on STOP until the attempt has really ended.
+      val stopping = remember { mutableStateOf(false) }
+      // The label and enabled flag follow busy, so the button reads CHECKING…, or STOPPING… after
+      // a tap on STOP, and is disabled while an attempt runs.
+      var signLabel =
+          if (!busy.value) "SIGN IN" else if (stopping.value) "STOPPING…" else "CHECKING…"
       var signEnabled = !busy.value
       RecoverButton(signLabel, "firstrun-signin", enabled = signEnabled) {
         // A tap while an attempt is running does nothing.
         if (!busy.value) {
           // busy is set before the launch so a second tap in the same frame is refused;
-          // shareNewKeyAttempt clears it when the attempt ends.
+          // shareNewKeyAttempt clears it when the attempt ends, the handler below when it was
+          // stopped.
           busy.value = true
-          scope.launch {
+          val job = scope.launch {
             shareNewKeyAttempt(host, key, good, refresh, busy)
+          }
+          attempt.value = job
+          // Runs however the attempt ends, even if it was stopped before it had begun.
+          job.invokeOnCompletion {
+            attempt.value = null
+            if (stopping.value) {
+              stopping.value = false
+              good.value = "Stopped. Tap SIGN IN to try again."
+              refresh.value = Color.Unspecified
+              busy.value = false
+            }
+          }
+        }
+      }
+      // busy belongs to the caller and may be set for other work, so STOP also needs an attempt
+      // that was started here.
+      val running = attempt.value
+      if (busy.value && running != null) {
+        RecoverButton("STOP", "firstrun-stop", enabled = !stopping.value) {
+          // A second tap, or one that comes as the attempt ends, does nothing.
+          if (running.isActive) {
+            // busy stays set until the attempt has ended, so a new one can't overlap it.
+            stopping.value = true
+            running.cancel()
           }
         }
       }
@@ -70,8 +104,8 @@
         refresh.value = Color.Unspecified
       }
       RecoverCard("WHEN MORGAN HAS ADDED YOU", "firstrun-signin-card") {
-        // The card hosts a kind 0 instance built from the same states, so its button shares busy
-        // and the status line with this step.
+        // The card hosts a kind 0 instance built from the same states, so its sign-in and STOP
+        // buttons share busy and the status line with this step.
         PrincipalFirstRunLambda0(scope, host, key, busy, good, refresh)()
       }
     }
